The dashed progress outline on VoiceRepairSelectItemView doubles back on itself where the straight edges meet the rounded ends, and progress starts slightly right of the top centre. The outline should be a clean pill that fills from exactly the top centre, so that it shows progress accurately.

The outline starts at `cornerRadius + strokeWidth / 2f`, but the two arc rectangles are `cornerRadius * 2 + strokeWidth / 2f` wide, while their height is only about `h - strokeWidth`. The arcs are therefore slightly elliptical, and their centres do not sit where the straight segments end. Because `arcTo` joins the current point to the start of the arc with a line, each mismatch becomes a short segment running backwards. Those segments also count towards the path's length, so they use up part of the dash pattern. In addition, the bottom coordinate uses the integer division `strokeWidth / 2`, so an odd stroke is inset less at the bottom than at the top.

Take w = 200, h = 48, `cornerRadius` 24 and `strokeWidth` 2. Today the top line runs from x = 25 to 176, but the right arc's rectangle spans 150 to 199, so its centre is at 174.5 and the path steps back 1.5 px. The bottom line ends at 23.5, while the left arc starts at 25.5, which adds another 2 px. The phase is 24 - 100 = -76, so progress begins at x = 101 instead of 100. With semicircles inscribed in the inset bounds, the top line runs from 24 to 176, the right rectangle spans 153 to 199 with its centre at 176, and the left one spans 1 to 47 with its centre at 24. Every join then meets exactly, and progress begins at 24 + 76 = 100.

I could keep the current start point and add half a stroke to the phase, but that would only move the starting point and leave the backward segments in place. Deriving the path from `h` directly gives true semicircles centred at `h / 2f` from each end, and the phase follows as `(height - width) / 2f`. Using float division there also keeps the start centred for odd widths, where `width / 2` drops half a pixel. The track pattern must keep its extra `- ratio`, so that it still begins where the progress dash ends.

A square view gives a zero-length straight segment and simply becomes a circle. A test should check that the path's bounds are inset by half a stroke on all four sides, including with an odd stroke such as 3, where the bottom inset is currently 1 instead of 1.5. It should also check that the contour ends where it starts, and that the first progress dash begins at half the width. Callers have nothing to change; they only see a slightly different outline.

@@ -69,8 +69,10 @@
     private fun updateDashEffects() {
         val ratio = progress.toFloat() * pathLength / maxProgress
         "width${width} --> connerRadius$cornerRadius"
-        dashEffect = DashPathEffect(floatArrayOf(ratio, pathLength - ratio), (cornerRadius - width / 2).toFloat())
-        altDashEffect = DashPathEffect(floatArrayOf(pathLength - ratio, ratio), cornerRadius - width / 2 - ratio)
+        // The path starts at x = height / 2, so this phase puts the start of the progress dash at
+        // the middle of the top edge. The track dash starts where the progress dash ends.
+        dashEffect = DashPathEffect(floatArrayOf(ratio, pathLength - ratio), (height - width) / 2f)
+        altDashEffect = DashPathEffect(floatArrayOf(pathLength - ratio, ratio), (height - width) / 2f - ratio)
     }
 
     private fun drawBackground(canvas: Canvas?) {
@@ -184,22 +186,22 @@
         // The path starts on the top edge just after the left arc and runs right. It then turns
         // down the right half-circle, runs left along the bottom and closes with the left
         // half-circle. The whole path is inset by half a stroke.
-        path.moveTo(cornerRadius + strokeWidth / 2f, strokeWidth / 2f)
-        path.rLineTo(w - cornerRadius * 2 - strokeWidth / 2f, 0f)
+        path.moveTo(h / 2f, strokeWidth / 2f)
+        path.rLineTo((w - h).toFloat(), 0f)
         RectF(
-            w - cornerRadius * 2 - strokeWidth * 2f / 2f,
+            w - h + strokeWidth / 2f,
             strokeWidth / 2f,
             w - strokeWidth / 2f,
-            h.toFloat() - strokeWidth / 2
+            h - strokeWidth / 2f
         ).also {
             path.arcTo(it, 270F, 180F)
         }
-        path.rLineTo(cornerRadius * 2 - w + strokeWidth / 2f, 0F)
+        path.rLineTo((h - w).toFloat(), 0F)
         RectF(
             strokeWidth / 2f,
             strokeWidth / 2f,
-            cornerRadius * 2f + strokeWidth * 2 / 2f,
-            h.toFloat() - strokeWidth / 2
+            h - strokeWidth / 2f,
+            h - strokeWidth / 2f
         ).also {
             path.arcTo(it, 90F, 180F)
         }
